On the walking-route screen the map often ends up not showing the route at all. When the map finishes loading it always jumps to the user's current location at a fixed zoom, even if the route has already been drawn and framed, so a fast search result gets pushed off-screen. When the search succeeds but finds no path, the start and end markers are wiped and the user is left with an empty map and a toast. The map should always show the route, or at least both endpoints, whichever order the map load and the search result arrive in.

Two asynchronous events decide what the user sees. `initViews` adds the start and end markers and fires `calculateWalkRouteAsyn`. `onWalkRouteSearched` then clears the map, draws the first path through a local `WalkRouteOverlay` and calls `zoomToSpan`. Separately, `onMapLoaded` calls `moveCamera` with `newLatLngZoom(IMUserApplication.instance().getCurLatLng(), 12f)`. Nothing orders these two callbacks.

If the search result arrives first, the route is framed and then `onMapLoaded` moves the camera to the user's location at zoom 12. The route is still on the map but may be partly or wholly off-screen, and nothing frames it again. If the map loads first, the camera sits on the current location until the route comes in. For this screen that is a poor default, because the start and end points from the intent can lie anywhere.

The second fault is in `onWalkRouteSearched`. `mMap.clear()` runs before `rCode` or the result is checked. On a success code with no paths, or with a null result, the branch only shows `R.string.no_result` and keeps the activity open. The map is then empty: the markers from `initViews` are gone and no overlay replaces them. The comment above the clear describes exactly this, but it is a bad outcome.

My fix has three parts. First, I keep the overlay in a field, `mWalkRouteOverlay`, so `onMapLoaded` can tell whether a route is drawn and frame it again with `zoomToSpan`. Second, when no route is drawn yet, `onMapLoaded` frames the two endpoints instead of the current location. I build a `LatLngBounds` from `sLLP` and `eLLP` with `LatLngBounds.builder()` and move the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed padding. Third, `mMap.clear()` moves inside the branch that actually has a path, just before drawing it. The empty-result branches then leave the markers in place.

I also considered two alternatives. One is to re-add the markers in each empty-result branch after the unconditional clear. That repeats code in two branches and still clears needlessly before a `finish()`. Only clearing when something replaces the markers is simpler and matches the intent. The other is to skip the camera move in `onMapLoaded` once a result exists. That would still leave a route framed before the map finished layout at whatever view the default camera happened to show. Calling `zoomToSpan` again there covers both orders. The overlay probably frames its own start and target positions plus the path, so the second call is safe to repeat.

To support this, the marker-adding code moves out of `initViews` into `addEndpointMarkers`. That keeps `initViews` short and the marker icons defined in one place. The bounds helper `moveCameraToEndpoints` sits next to it. The order in `initViews` stays the same: `mapInit`, then the markers, then the search. `onMapLoaded` can only fire after `mapInit` registers the listener, and `sLLP`/`eLLP` are assigned before that, so neither is null there.

One edge case is identical start and end points. A bounds box of zero size gives no sensible zoom, so in that case I centre on the single point at the same zoom 12 the old code used. A missing extra reads as 0 for both coordinates. Start and end both at (0, 0) fall into the same branch, so there is no degenerate bounds there either. The padding is a plain constant in pixels next to `ROUTE_TYPE_WALK`, in the file's style of final int fields.

Two examples show the difference. Take start (30.0, 104.0) and end (30.01, 104.02), with the search returning before the map loads. Today the route is zoomed to its span and then thrown away by a move to the current location at zoom 12. With the change, `onMapLoaded` sees `mWalkRouteOverlay` set and zooms to the span again. Now take the same points with a success code and an empty path list. Today the user sees a blank map and the no-result toast. With the change the `q` and `z` markers stay visible and the toast still appears.

Error codes behave as before apart from the clear: the toast and `finish()` are unchanged, and the map is simply not cleared before the activity closes. The distance-and-time line, `mWalkRouteResult` and the navigation extras are untouched. I need a new import for `LatLngBounds`. The `IMUserApplication` import stays even though `onMapLoaded` no longer uses it. `onMapLoaded` still turns off buildings.

A test should pin down three things. First, when the walk result arrives before `onMapLoaded`, the final camera covers the route. Second, when the map loads first, the camera covers both endpoints, and equal endpoints give a centred zoom-12 view. Third, an empty success result leaves exactly the two endpoint markers on the map.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -64,7 +65,9 @@
 	private RouteSearch mRouteSearch;
 	private AMap  mMap; 
 	private WalkRouteResult mWalkRouteResult;
+	private WalkRouteOverlay mWalkRouteOverlay;
 	private final int ROUTE_TYPE_WALK = 3;
+	private final int ROUTE_BOUNDS_PADDING = 100;
 	private LatLonPoint sLLP;
 	private LatLonPoint eLLP;
 	
@@ -90,14 +93,36 @@
 		// mapInit has to run before the markers and the search, because both use mMap and
 		// mRouteSearch, which it creates.
 		mapInit();
+		addEndpointMarkers();
+		// The result does not come back here; it arrives later through onWalkRouteSearched.
+		searchRouteResult(ROUTE_TYPE_WALK, 0);
+	}
+
+	private void addEndpointMarkers() {
 		mMap.addMarker(new MarkerOptions()
 				   .position(AMapUtil.convertToLatLng(sLLP))
 				   .icon(BitmapDescriptorFactory.fromResource(R.drawable.q)));
 		mMap.addMarker(new MarkerOptions()
 					 .position(AMapUtil.convertToLatLng(eLLP))
 					 .icon(BitmapDescriptorFactory.fromResource(R.drawable.z)));
-		// The result does not come back here; it arrives later through onWalkRouteSearched.
-		searchRouteResult(ROUTE_TYPE_WALK, 0);
+	}
+
+	/**
+	 * Frames the start and end points together. Identical points cannot form an area, so the
+	 * camera is then centred on the single point at zoom 12.
+	 */
+	private void moveCameraToEndpoints() {
+		if (sLLP.getLatitude() == eLLP.getLatitude()
+				&& sLLP.getLongitude() == eLLP.getLongitude()) {
+			mMap.moveCamera(CameraUpdateFactory
+					   .newLatLngZoom(AMapUtil.convertToLatLng(sLLP), 12f));
+			return;
+		}
+		LatLngBounds bounds = LatLngBounds.builder()
+				.include(AMapUtil.convertToLatLng(sLLP))
+				.include(AMapUtil.convertToLatLng(eLLP))
+				.build();
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
 	}
 
 
@@ -265,11 +290,14 @@
 
 	@Override
 	public void onMapLoaded() {
-		// The camera starts on the application's current location at zoom 12, not on the route
-		// points.
+		// The map can finish loading after the route has been drawn, so a drawn route is framed
+		// again here; until then the camera frames the start and end points.
 		mMap.showBuildings(false);
-		mMap.moveCamera(CameraUpdateFactory
-				   .newLatLngZoom(IMUserApplication.instance().getCurLatLng(), 12f));
+		if (mWalkRouteOverlay != null) {
+			mWalkRouteOverlay.zoomToSpan();
+		} else {
+			moveCameraToEndpoints();
+		}
 	}
 
 	@Override
@@ -279,23 +307,23 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		// Clearing happens before the result is checked, so the start and end markers from
-		// initViews are removed whatever the outcome.
-		mMap.clear();
+		// The map is cleared only when a path is about to be drawn, so the start and end markers
+		// from initViews stay visible when the search finds nothing.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
+					mMap.clear();
 					mWalkRouteResult = result;
 					// Only the first path is drawn and measured.
 					WalkPath walkPath = mWalkRouteResult.getPaths()	.get(0);
-					WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this,
+					mWalkRouteOverlay = new WalkRouteOverlay(this,
 							mMap, walkPath,
 							mWalkRouteResult.getStartPos(),
 							mWalkRouteResult.getTargetPos());
-					walkRouteOverlay.removeFromMap();
-					walkRouteOverlay.addToMap();
-					walkRouteOverlay.zoomToSpan();
-					walkRouteOverlay.setNodeIconVisibility(false);
+					mWalkRouteOverlay.removeFromMap();
+					mWalkRouteOverlay.addToMap();
+					mWalkRouteOverlay.zoomToSpan();
+					mWalkRouteOverlay.setNodeIconVisibility(false);
 					// Distance and duration are truncated to int before formatting, so 1234.9
 					// meters shows as 1234.
 					showNaviDistanceAndTime((int)walkPath.getDistance(), (int)walkPath.getDuration());
